The friends screen tests stop at what the screen shows and do not always confirm the change on the server. The test for a sent request checks that deleting it empties the on-screen list, but not that the server dropped it. After an approval only the other account's side is checked. The test for names with commas and colons covers only the friends tab, not received or sent requests, which the app probably parses from the same reply. Each friend action should be confirmed on the server, and punctuated names should be checked in all three lists.

The header comment says the tests drive screens and then read the server back to confirm each change. The add, approve and delete test only partly does that. For the sent request to the third account, it waits for "Friend Requested", then "Friend Deleted", and then waits for `names(friends.myTableView)` to become empty. That list is the app's local view. If the delete call failed quietly and the app still removed the row, the test would pass. The approval gets one server check, from the other account's side. Ann's own login reply, which decides what her lists hold on the next load, is never checked.

The recent conversations test already shows the shape of the login reply: a `"friends"` array, then `"friendRequests"`, then `"unverifiedFriends"`, each entry an object mapping an id to a display name. It checks one long substring of `http("login?username=ann&password=pw", null)` with `contains`. I can use the same form here. It needs no new helper and compares against the same wire shape the other test already relies on.

The approve and delete test first. The third account is created with a bare `account("carl", "pw", "Carl")`, so its id is thrown away. I keep it as `long carl` so the expected JSON can name it. After the "Friend Requested" alert is answered, Ann's reply should contain `"unverifiedFriends":[{"<carl>":"Carl"}]`. The request is stored, and it is stored as sent rather than as a friendship. After "our request gone" the same reply should contain `"unverifiedFriends":[]`. An on-screen delete with no server delete then fails here.

Order matters at the first point. The assertion comes after the "Friend Requested" tap and before `click(screen, R.id.option3)`. I assume the alert is shown only once the server has answered, which is probably how the screen works since the "User Not Found" case needs the reply. If it were shown earlier, the check could race. Wrapping it in `waitFor` would hide that, so I leave it as a plain assertion. The comment above the block says only that deleting empties the list, so I reword it to say the request is stored on the server as awaiting approval and cleared there by the delete.

For the approval, the `assertTrue` on the second account's login stays as it is. After it I add Ann's view of the same moment. At that point her requests held the second account's request, made before the app loaded, and the fourth account's, made after the load. Approving the first should leave `"friends":[{"<bob>":"Bob"}],"friendRequests":[{"<dave>":"Dave"}]`. This catches two faults the current test cannot see. One is an approval that adds the friend but leaves the request pending. The other is an approval that clears every pending request, not just the one approved. Both `bob` and `dave` are already held as `long` in this test.

The name test. Today it makes one account named "Bob, Jr.: the 2nd", makes it a mutual friend by adding by id both ways, and waits for exactly that string in the friends tab. Commas and colons are the characters most likely to break a hand-rolled split of id and name pairs. The received and sent lists come from the same reply, so they carry the same risk and are not checked. I add a third account, "Carl, Sr.: the 1st", which adds Ann by id once; the recent conversations test shows a one-way add toward Ann as a request received. I add a fourth, "Dave: the 3rd, Esq.", which Ann adds by id once, giving a sent request. I vary where the comma and colon fall so no single fixed position can pass by luck.

Before starting the activity, the test asserts that Ann's login reply holds all three names unchanged in their arrays. That splits the blame. If the server check fails, the seeding or the server is at fault. If only a list check fails, the app mangled the name. It also confirms the one-way adds produce the received and sent entries I intend, rather than my assuming it.

On screen, the test keeps the wait for the friends tab and then clicks `R.id.option2` and `R.id.option3`. It waits for `List.of("Carl, Sr.: the 1st")` and `List.of("Dave: the 3rd, Esq.")` respectively, using `names`, as the other test does when switching tabs. The friends tab is waited on first, so the first load is done before the tabs are switched. All four relationships exist before `start()`, so no Refresh is needed. I keep `waitFor` for the two later tabs because the tab switch may rebuild the adapter after a post.

An example of the tighter checks. With the current lines, suppose deleting the sent request removed the row locally but the server still held it. The test would see `names(...)` go from `["Carl"]` to `[]` and pass. Under the new lines the reply would still read `"unverifiedFriends":[{"<carl>":"Carl"}]`, the `contains("\"unverifiedFriends\":[]")` check would fail, and the failure would point at the delete. Another example: the app splits each pair on the first colon and then on commas. Today "Carl, Sr.: the 1st" is never shown, so nothing fails. Now the requests tab would show a cut-down name, and the wait for the exact string would time out with "Carl among requests".

The method name `friendNamesKeepTheirCommasAndColons` still fits, so it stays. The existing friends wait and its exact expected string stay as they are, so no check is loosened. I also reword the file's header to say the friends screen tests confirm the server state each action leaves and cover punctuated names in all three lists, since the old wording stops at the actions.

One edge case to keep in mind. The JSON holds these names with no escaping, because commas, colons and periods need none inside a JSON string. So the expected substrings can hold them literally. A name with a quote or backslash would need escaping in the expectation, and I avoid such names on purpose. Logging in over `http` in the middle of a test is already done by the other tests and does not disturb the app's session in them, so the extra server reads should not change what the screen later shows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social side of the app against the test server and its match socket. It covers the
- * friends screen's add, approve and delete actions, friend calls pushed to the callee, how pushes
- * are shown in the foreground, in the background and after close, going online and offline,
+ * friends screen's add, approve and delete actions and the server state each leaves, display names
+ * that keep their punctuation in all three of its lists, friend calls pushed to the callee, how
+ * pushes are shown in the foreground, in the background and after close, going online and offline,
  * picking a match, recent conversations, and two list views. Tests seed state through account()
  * and http(), drive screens through the static helpers at the bottom, and read the server back to
  * confirm each change. Pushes the server sends are collected in server.pushes and replayed into
@@ -68,7 +69,7 @@
     public void friendsScreenAddsApprovesDeletesAndRefreshes() throws Exception {
         long ann = account("ann", "pw", "Ann");
         long bob = account("bob", "pw", "Bob");
-        account("carl", "pw", "Carl");
+        long carl = account("carl", "pw", "Carl");
         long dave = account("dave", "pw", "Dave");
         // This request is made before the app loads, so it is part of the first load of the lists.
         http("addFriend?userID=" + bob + "&username=ann", null);
@@ -86,18 +87,21 @@
         click(screen, R.id.refreshButton);
         waitFor("Dave's request after Refresh", () -> names(friends.myTableView).equals(List.of("Bob", "Dave")));
 
-        // An unknown username gets User Not Found. A real one gets Friend Requested and appears in
-        // the sent requests under option3, where deleting it empties the list.
+        // An unknown username gets User Not Found. A real one gets Friend Requested, is stored on
+        // the server as awaiting approval, and appears in the sent requests under option3, where
+        // deleting it empties the list and clears it on the server too.
         addFriend(screen, "nobody");
         tap(waitForAlert("User Not Found"), AlertDialog.BUTTON_POSITIVE);
         addFriend(screen, "carl");
         tap(waitForAlert("Friend Requested"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(http("login?username=ann&password=pw", null).contains("\"unverifiedFriends\":[{\"" + carl + "\":\"Carl\"}]"));
         click(screen, R.id.option3);
         waitFor("Carl among our requests", () -> names(friends.myTableView).equals(List.of("Carl")));
         friends.myTableView.performItemClick(null, 0, 0);
         pick(latest(), "Delete");
         tap(waitForAlert("Friend Deleted"), AlertDialog.BUTTON_POSITIVE);
         waitFor("our request gone", () -> names(friends.myTableView).isEmpty());
+        assertTrue(http("login?username=ann&password=pw", null).contains("\"unverifiedFriends\":[]"));
 
         // Approving the pending request makes the two accounts friends, and the other account's
         // login reply confirms it.
@@ -108,6 +112,10 @@
         click(screen, R.id.option1);
         waitFor("Bob among friends", () -> names(friends.myTableView).equals(List.of("Bob")));
         assertTrue(http("login?username=bob&password=pw", null).contains("\"friends\":[{\"" + ann + "\":\"Ann\"}]"));
+        // Our own reply has the approved account as the one friend, and only the request that was
+        // not approved still waits.
+        assertTrue(http("login?username=ann&password=pw", null).contains("\"friends\":[{\"" + bob
+                + "\":\"Bob\"}],\"friendRequests\":[{\"" + dave + "\":\"Dave\"}]"));
 
         // A blank Friend put at the front of the local list shifts the positions, so the row is
         // found by name before it is clicked.
@@ -121,15 +129,30 @@
     @Test
     public void friendNamesKeepTheirCommasAndColons() throws Exception {
         long ann = account("ann", "pw", "Ann");
-        // The display name holds a comma and a colon, and it must reach the list unchanged.
+        // Each display name holds a comma and a colon, and it must reach its list unchanged. The
+        // three accounts stand for the three lists: a friend, a request received and a request sent.
         long bob = account("bob", "pw", "Bob, Jr.: the 2nd");
-        // Each account adds the other by id, which the test expects to make them friends with no
-        // approval on screen.
+        long carl = account("carl", "pw", "Carl, Sr.: the 1st");
+        long dave = account("dave", "pw", "Dave: the 3rd, Esq.");
+        // Each of the first pair adds the other by id, which the test expects to make them friends
+        // with no approval on screen. A one-way add by id leaves a request, received from the third
+        // account and sent to the fourth.
         http("addFriend?userID=" + ann + "&remoteID=" + bob, null);
         http("addFriend?userID=" + bob + "&remoteID=" + ann, null);
+        http("addFriend?userID=" + carl + "&remoteID=" + ann, null);
+        http("addFriend?userID=" + ann + "&remoteID=" + dave, null);
+        // The server's login reply holds every name unchanged, so any loss on screen is the app's.
+        assertTrue(http("login?username=ann&password=pw", null).contains("\"friends\":[{\"" + bob
+                + "\":\"Bob, Jr.: the 2nd\"}],\"friendRequests\":[{\"" + carl + "\":\"Carl, Sr.: the 1st\"}],\"unverifiedFriends\":[{\""
+                + dave + "\":\"Dave: the 3rd, Esq.\"}]"));
         MainActivity activity = start();
         FriendsViewFrag friends = menu(activity, logIn(activity, "ann", "pw"), "Friends", FriendsViewFrag.class);
+        View screen = friends.getView();
         waitFor("Bob among friends", () -> names(friends.myTableView).equals(List.of("Bob, Jr.: the 2nd")));
+        click(screen, R.id.option2);
+        waitFor("Carl among requests", () -> names(friends.myTableView).equals(List.of("Carl, Sr.: the 1st")));
+        click(screen, R.id.option3);
+        waitFor("Dave among our requests", () -> names(friends.myTableView).equals(List.of("Dave: the 3rd, Esq.")));
     }
 
     @Test
